When an uncaught exception is wrapped in another one, the crash report loses most of what matters. Only the first cause is written, so the innermost exception, usually the real failure, never reaches the ELLDebug file. The first cause's stack frames are also run together on one line with no separators, which makes them hard to read. The report should list every cause in the chain, each with readable frames. Frames repeated from the wrapping exception should be shortened, and a chain that loops or runs very deep must not hang the handler or swell the report.

crashReport writes the top-level exception first. It appends e.toString(), then a stack trace section in which every frame gets a four-space indent and a SINGLE_LINE_SEP, so each frame sits on its own line with a blank line after it. The Cause section is much weaker. It takes only e.getCause(), and a comment says so: a cause's own cause is not followed. For that one cause it writes the toString and a DOUBLE_LINE_SEP, then loops over its frames appending the indent and the frame text with no separator at all. Every frame of the cause therefore lands on a single long line.

Both halves of that are real gaps. On Android a crash often reaches the default handler wrapped more than once, for example a RuntimeException around an InvocationTargetException around the exception that actually failed. With the present code the report stops at the middle layer. The part the maintainer needs, the innermost exception and where it was thrown, is never written to the file that ErrorActivity later picks up through FILELOC. The glued frames make even the one cause that is reported hard to read.

I want the Cause section to walk the whole chain, outermost first, and write each cause with the same frame layout the main trace already uses. To avoid a second copy of the frame loop, I am moving the per-frame formatting into a small static helper, appendFrames. The main trace calls it with nothing collapsed, so its output stays exactly what it is today: the same four-space indent, which is now named FRAME_INDENT, and the same SINGLE_LINE_SEP after each frame.

Walking a cause chain naively produces a lot of repetition. The cause of a wrapped exception usually shares the bottom of its stack with the exception that wraps it, often the whole looper and ZygoteInit tail. Throwable.printStackTrace solves this by counting the frames that match from the bottom of both traces and printing "... n more" in their place. I am doing the same with countFramesInCommon. It compares the two traces from their last elements upward and stops at the first mismatch. It also stops before the cause's first frame, so a cause always shows at least the frame where it was thrown. For an empty trace it returns 0 because the loop never runs. appendFrames then prints only the frames that are not shared and adds a single indented "... n more" line when the count is above zero.

I considered only adding separators to the existing cause loop and keeping the single cause. That would fix the readability half but not the missing root cause, and the root cause is what the report exists to capture. I also considered calling e.printStackTrace into a StringWriter and dropping the hand-built sections. That would change the whole layout of the file, including the top-level trace whose format has not changed, and it would lose the report's own section headers. Walking the chain with getCause keeps the existing structure and fills in only what is missing.

Two things could make a naive walk dangerous inside an uncaught exception handler, where a second failure means no report at all. The first is a cycle. Throwable.getCause already returns null when a throwable is its own cause, but initCause still allows two throwables to point at each other, and a loop like that would spin forever. I keep the throwables already written in a list, including e itself, and compare by identity in a helper called containsSame rather than with contains. That way a subclass that overrides equals cannot fool the check. When the next cause is already in the list, the walk writes a "[circular reference: ...]" line with that cause's toString and stops.

The second danger is a very deep chain. Some frameworks nest exceptions many levels deep, and each level adds a full block of text to a file on external storage. MAX_CAUSE_DEPTH caps the walk at ten causes. When an eleventh cause exists, the walk writes "... further causes omitted" and stops. The cycle check runs before the depth check, so a loop is always named as a loop even if it is found at the limit.

For the format of each entry, the first cause keeps the line it has always had: its toString directly under the "--------- Cause ---------" header, followed by DOUBLE_LINE_SEP. Anyone used to reading these reports finds the first cause where it was. Deeper causes are prefixed "Caused by: " so the boundary between layers is obvious in the text. Each cause's frames follow in the same layout as the main trace, with shared frames collapsed against the throwable directly above it in the chain. When there is no cause, the walk writes nothing, exactly as the if-check did before. The DOUBLE_LINE_SEP and the Error Message section that follow the Cause section are untouched.

As an example, take e as a RuntimeException("wrap") thrown in a click handler. Its cause is an IOException("disk") thrown three frames deeper, and that in turn wraps a FileNotFoundException("x"). Suppose the IOException's trace ends in the same twenty frames as e's. Today the Cause section holds "java.io.IOException: disk", three blank lines, and then all twenty-three frames on one line, each preceded by four spaces. The FileNotFoundException does not appear anywhere. After the change the section holds the same "java.io.IOException: disk" line and three blank lines. Then come its three own frames, each on its own line, and then "    ... 20 more". After that comes "Caused by: java.io.FileNotFoundException: x" with its own frames, collapsed in the same way against the IOException's trace.

A second example is the common single-level case: e with one cause whose trace shares nothing with e's. Here the only visible difference is that the cause's frames are now separated by SINGLE_LINE_SEP instead of being glued together. When e has no cause, the report is byte for byte the same as today.

Callers are unaffected. crashReport keeps its signature, and BaseActivity and BaseFragmentActivity call it with (activity, e, strUser, strName) just as before. The new helpers and constants are static members of this class with package visibility, like crashReport itself, so nothing outside needs to know about them. generateNoteOnSD, the file name built from the twelve-digit timestamp, and the FILELOC, USER and NAME extras stay as they are. The report is only a human-read text file, so changing the Cause section's content does not touch any stored format that code depends on.

The new code needs ArrayList and List from java.util for the list of seen throwables, so those imports join Calendar. The class header comment, which says the report is built from "its cause", becomes false and has to say that the whole chain is written. The crashReport doc gains a sentence about the chain and its depth limit. The comment above the cause block, which says a cause's own cause is not followed, is replaced by one describing the walk and the "... n more" collapsing.

A test should build throwables directly and call crashReport's pieces without a device. It should check four things about the chain walk. A three-level chain yields both cause lines, with "Caused by: " only on the second. Two throwables made to cause each other through initCause end with a single circular-reference line instead of looping. A chain of twelve causes writes ten and then the omitted line. A cause whose trace equals its wrapper's except for the top frame shows that one frame and "... n more" with the right n. It should also check countFramesInCommon on its own: an empty trace gives 0, and identical traces keep exactly the first frame. Finally, a test should compare the top-level trace section against the present output to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide crash handler when a list screen is created and turns an uncaught
- * exception into a text report. crashReport builds the report from the exception, its cause, the
- * device and firmware fields, the app version and the user. generateNoteOnSD writes the report to
- * the ELLDebug folder on external storage. The saved path and the user details captured in
+ * exception into a text report. crashReport builds the report from the exception, each cause in
+ * its chain, the device and firmware fields, the app version and the user. generateNoteOnSD
+ * writes the report to the ELLDebug folder on external storage. The saved path and the user
+ * details captured in
  * onCreate are then handed to ErrorActivity before the process exits.
  */
 package com.telvalin.wwardandroid;
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseListActivity extends ListActivity {
 
@@ -35,6 +38,15 @@
 	 */
 	static String DOUBLE_LINE_SEP = "\n\n\n\n";
 	static String SINGLE_LINE_SEP = "\n\n";
+	/**
+	 * Most causes written under the Cause section; a longer chain ends with a line saying the rest
+	 * were left out, so a runaway chain cannot make the report unbounded.
+	 */
+	static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * Indent placed before every stack frame line in the report.
+	 */
+	static final String FRAME_INDENT = "    ";
 	
 	
 	@Override
@@ -80,6 +92,43 @@
 			e.printStackTrace();
 		}
 		return strFileName;
+	}
+
+	/**
+	 * Appends the frames of trace, one per line with a blank line after each, leaving out the last
+	 * framesInCommon frames and writing a "... n more" line in their place when there are any.
+	 */
+	static void appendFrames(StringBuffer report, StackTraceElement[] trace, int framesInCommon) {
+		int shown = trace.length - framesInCommon;
+		for (int i=0; i<shown; i++)
+		{
+			report.append(FRAME_INDENT);
+			report.append(trace[i].toString());
+			report.append(SINGLE_LINE_SEP);
+		}
+		if (framesInCommon > 0)
+		{
+			report.append(FRAME_INDENT);
+			report.append("... ");
+			report.append(framesInCommon);
+			report.append(" more");
+			report.append(SINGLE_LINE_SEP);
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that match the bottom of enclosingTrace, the way
+	 * Throwable.printStackTrace does for a cause. The first frame of trace is never counted, so a
+	 * cause always shows where it was thrown.
+	 */
+	static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m > 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 	
 	 /**
@@ -96,6 +145,7 @@
 
 	 /**
 	  * The report of an uncaught exception on screen activity, shared by the base screens' handlers.
+	  * Every cause below the exception is written under the Cause section, up to MAX_CAUSE_DEPTH.
 	  */
 	 static void crashReport(Activity activity, Throwable e, String strUser, String strName) {
 	        	Log.i("ALBAN8", "in base errhandler");
@@ -109,28 +159,14 @@
 	    	    report.append("--------- Stack trace ---------\n\n");
 	    	     
 	    	     
-	    	    for (int i=0; i<arr.length; i++)
-	    	    {
-	    	        report.append("    ");
-	    	        report.append(arr[i].toString());
-	    	        report.append(SINGLE_LINE_SEP);
-	    	    }
+	    	    appendFrames(report, arr, 0);
 	    	    report.append("-------------------------------\n\n");
 	    	     
 	    	    report.append("--------- Cause ---------\n\n");
 	    	     
-	    	    // Only the first cause is reported; a cause's own cause is not followed.
-	    	    Throwable cause = e.getCause();
-	    	    if(cause != null) 
-	    	    {
-	    	        report.append(cause.toString());
-	    	        report.append(DOUBLE_LINE_SEP);
-	    	        arr = cause.getStackTrace();
-	    	        for (int i=0; i<arr.length; i++){
-	    	            report.append("    ");
-	    	            report.append(arr[i].toString());
-	    	        }
-	    	    }
+	    	    // Every cause in the chain is reported, innermost last; frames a cause shares with
+	    	    // the throwable it wraps are collapsed into a "... n more" line.
+	    	    appendCauseChain(report, e);
 	    	     
 	    	    report.append(DOUBLE_LINE_SEP);
 	    	    report.append("--------- Error Message ---------\n\n");
@@ -215,5 +251,62 @@
 	    	    // never reaches any earlier default handler.
 	    	    System.exit(0);
 	 }
+
+	/**
+	 * Writes every cause below e, outermost first. The first cause is written as the line the Cause
+	 * section has always started with; each deeper one is prefixed "Caused by: ". A cause already
+	 * written ends the walk, so a chain that loops back on itself stops there, and after
+	 * MAX_CAUSE_DEPTH causes the rest are replaced by a single line.
+	 */
+	static void appendCauseChain(StringBuffer report, Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null)
+		{
+			if (containsSame(seen, cause))
+			{
+				report.append("[circular reference: ");
+				report.append(cause.toString());
+				report.append("]");
+				report.append(SINGLE_LINE_SEP);
+				break;
+			}
+			if (depth == MAX_CAUSE_DEPTH)
+			{
+				report.append("... further causes omitted");
+				report.append(SINGLE_LINE_SEP);
+				break;
+			}
+			if (depth > 0)
+			{
+				report.append("Caused by: ");
+			}
+			report.append(cause.toString());
+			report.append(DOUBLE_LINE_SEP);
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendFrames(report, trace, countFramesInCommon(trace, enclosing.getStackTrace()));
+			seen.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Identity check over the causes already written, since a Throwable subclass may override equals.
+	 */
+	static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (int i=0; i<seen.size(); i++)
+		{
+			if (seen.get(i) == t)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
